The listener stub cache takes far more machinery than it needs to hand out its single instance. It has a dedicated lock object, a volatile field, two null checks and a constructor whose map is always supplied by the same accessor. Looking up a stub also goes through a cast to the type the map already declares. Readers must verify delicate concurrency code that protects very little. Please simplify how the cache is created and read, keeping it one shared instance, created lazily and safe across threads, with no difference for callers.

The cache is a process-wide singleton, and today instance() builds it with double-checked locking. It reads the volatile field instance, takes LOCK if that is null, checks again, and then constructs the object with a fresh HashMap. The pattern is written correctly, so this is not a bug hunt. The trouble is that its correctness depends on three pieces agreeing: the volatile modifier, the lock and the second check. A comment already has to explain why volatile is there, which is a sign of how easily someone could break it while tidying up.

What makes that effort unnecessary is that the construction has no inputs. It needs no context, no configuration and no argument from the caller; instance() always passes an empty map. The Java language already guarantees that a class is initialized once, under its own lock, and that the results are visible to every thread that later uses the class. A static final field assigned at its declaration therefore gives the same safety with nothing to maintain by hand. I name it INSTANCE, following the upper-case style of the LOCK constant it replaces.

The obvious worry is laziness. Class initialization does not run when the program starts; it runs at the first real use of the class. The constructor is private, and callers come in through the static accessor: FastPairConnectionlessImpl chains get(holder) or remove(holder) onto instance(). So the first such call is still the moment when the object comes into being. A nested holder class would be the other well-known way to defer creation, but it would only add a layer here, because this class is itself little more than the holder.

The constructor parameter goes for the same reason. It suggests that the map can vary, yet the accessor supplies a new HashMap and nothing else. Initializing callbacks where it is declared puts the type and its creation on one line, and the constructor shrinks to an empty private one that I keep so that nobody outside can create a second cache. The field stays a final plain HashMap, so its comment about synchronizing every access on the map remains accurate. I considered switching to a concurrent map, but that would alter the locking scheme the comment describes, which is a different task.

In get(), the value from callbacks.get(callbackKey) is cast to ConnectionSwitchListenerStub although the map is declared with exactly that value type. The cast does nothing and spreads a simple read over three lines. I reduce it to one assignment. I could go further and fold the lookup and creation into computeIfAbsent, but that method needs a newer Android API level than some builds may target, and the existing null check reads clearly next to its comment about the first holder.

Two traces show the equivalence. On the first call to instance() today, the field is null, LOCK is taken, the second check also finds null, and an object with an empty map is stored and returned. On the second call the field is non-null and the same object comes back. Afterwards, the first call initializes the class, which creates the object with an empty map, and both calls return INSTANCE. Likewise, for a listenerKey of "a" that has no entry, the lookup gives null with or without the cast, and for one that has an entry it gives the same stub reference.

One theoretical difference deserves a mention. If construction failed, say from memory exhaustion, the present accessor would try again on the next call, whereas a failed class initialization makes later uses fail as well. The constructor only allocates a small empty map, so I do not consider that a practical reason to keep the locking. The null-key precondition in get() stays in front of the synchronized block, so its exception and message are unaffected.

For a test, I would pin down that repeated calls to instance(), including several started together from different threads, return the same reference. A second case should call get() twice with holders sharing one key and expect the identical stub, which covers the lookup without the cast. The accessor keeps its name, its static package-level access and its return type, so the existing callers need no adjustment.

@@ -12,36 +12,24 @@
  * stub instance.
  */
 class ConnectionSwitchListenerStub$Cache {
-    private static final Object LOCK = new Object();
     /**
-     * volatile so that the double-checked read in instance() sees a fully built object.
+     * The only instance. It is created when this class is first used. Class initialization runs
+     * once and publishes the object safely to all threads, so no further locking is needed.
      */
-    private static volatile ConnectionSwitchListenerStub$Cache instance = null;
+    private static final ConnectionSwitchListenerStub$Cache INSTANCE =
+            new ConnectionSwitchListenerStub$Cache();
 
     /**
      * A plain HashMap keyed by ListenerHolder.listenerKey. Every access synchronizes on the map
      * itself.
      */
-    private final HashMap<Object, ConnectionSwitchListenerStub> callbacks;
+    private final HashMap<Object, ConnectionSwitchListenerStub> callbacks = new HashMap<>();
 
-    private ConnectionSwitchListenerStub$Cache(HashMap<Object, ConnectionSwitchListenerStub> callbacks) {
-        this.callbacks = callbacks;
-    }
+    private ConnectionSwitchListenerStub$Cache() {}
 
-    /** Returns cached instance. Creates new instance if not created yet. */
+    /** Returns the single shared instance. */
     static ConnectionSwitchListenerStub$Cache instance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance =
-                            new ConnectionSwitchListenerStub$Cache(
-                                    new HashMap<
-                                            Object,
-                                            ConnectionSwitchListenerStub>());
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -52,9 +40,7 @@
         // A null key throws here, while remove() returns null for it.
         Preconditions.checkNotNull(callbackKey, "Key must not be null");
         synchronized (callbacks) {
-            ConnectionSwitchListenerStub callback =
-                    (ConnectionSwitchListenerStub)
-                            callbacks.get(callbackKey);
+            ConnectionSwitchListenerStub callback = callbacks.get(callbackKey);
             // The first request for a key creates the stub. Later holders with the same key get
             // that stub, which stays bound to the first holder.
             if (callback == null) {
